Register access through this class stops at two bytes per transfer. A device with a run of consecutive registers has to be read or written one register at a time, each in its own transfer. The callers then also lose consistency across the run.

The existing reads also return 0 both after five failed attempts and for a register that really holds 0, and the writes report nothing at all. Callers need one-transfer reads and writes of any length that say when they failed. The existing 8- and 16-bit methods must keep their current bus behaviour and results.

Today there are four register routines, readReg8, readReg16, writeReg8 and writeReg16. Each one opens with the same address phase. It calls I2C_start with the device address and direction 0. On a missing acknowledge (an ack value of 1) it calls I2C_stop, logs the step with the tryCnt and continues the retry loop. Otherwise it sleeps for this.delay, sends the register number with I2C_write, applies the same check, and sleeps again. Only after that do the routines differ. The reads restart in direction 1 and read one or two bytes. The writes send one or two data bytes, and the last carries the final flag.

That shape caps what a caller can do in one transaction at two bytes. A component whose settings span several registers that the device steps through on its own can only be driven by calling readReg8 or writeReg8 once per register. Each call is a separate start and stop, so values that belong together are never read or written together. The callers in the program are a power driver and a clock-chip driver. The power driver goes through readReg8, readReg16, writeReg8 and writeReg16, and the clock-chip driver goes one register at a time through readReg8 and writeReg8. A block read and a block write are the missing pieces.

The second gap is reporting. The readReg8 comment admits it: a return of 0 after five failed attempts or an exception looks the same as a register holding 0. writeReg8 and writeReg16 return void and only log. The existing signatures cannot change without breaking every caller. The power driver, for example, ORs 0x200 into the result of readReg16 and writes it straight back. So the new block methods are where failure becomes visible. The block read returns null when it gives up, and the block write returns a boolean.

Before adding two more copies of the address phase, I move it into one private helper, sendRegAddr. It takes the base, the device address, the register, the caller's name, the label of the register step and the attempt number. It returns true when both steps were acknowledged. On a failure it has already stopped the bus and logged, and it returns false, so each loop only has to continue. The caller's name and the step label are parameters because the log texts must stay as they are. The reads log "I2C_write no ack" for the register step and the writes log "I2C_write reg no ack", each prefixed with the method name. Passing "readReg8" and "I2C_write" rebuilds "readReg8: I2C_write no ack, tryCnt #{0}" exactly. The caller name is concatenated into the MessageFormat pattern, so it must hold no braces or quotes, and none of the names do.

The helper ends with the sleep after the register write. Every routine pays that pause before its next bus step. In writeReg8 it used to sit inside the success branch, just before the data write. So after the helper returns, writeReg8 goes straight to I2C_write(i2c_base, data,1), sleeps and returns. That is the same sequence as before. A missing acknowledge on the register number still ends in a stop, the same log line and another attempt. In the reads, the restart line now declares ack itself, because the earlier declaration moves into the helper. writeReg16 does the same for its first data write. The comment about the delay being paid between every bus step moves into the helper along with the code it describes.

I considered a further step: rewriting readReg8 and readReg16 as thin wrappers over the block read, and the writes over the block write. It is tempting, but the pauses do not line up. readReg8 does not sleep after its single read, while readReg16 sleeps after both bytes. A shared reader would have to copy that odd rule or change timing whenever a delay is set. The write log texts differ too: writeReg16 says "I2C_write data low no ack", and a generic writer has no natural "low" byte. Keeping the four public routines and sharing only the identical address phase changes none of their observable behaviour.

The block read, readBlock(i2c_base, i2c_addr, reg, count), follows the readReg16 pattern. It retries up to five times, and each attempt calls the helper and then restarts with direction 1. A missing acknowledge on the restart is logged as "readBlock: I2C_restart no ack" and retried. After the pause it reads count bytes, passing 1 as the final flag only for the last byte. It sleeps after each one, as readReg16 does, and returns them in bus order, first register first. If every attempt fails it returns null, and an exception is logged through severe and also gives null, in the same style as the existing catch blocks. A count below 1 throws IllegalArgumentException before the bus is touched. A zero-byte read after a restart would leave the device waiting for the final flag that never comes.

The block write, writeBlock(i2c_base, i2c_addr, reg, data), generalises the ack rules the two write routines already share. writeReg16 checks its first data byte and retries on a missing acknowledge, but sends the last byte with the final flag and ignores its ack. writeReg8 has only that unchecked last byte. So writeBlock checks every byte but the last. On a missing acknowledge it stops the bus, logs the index of the byte and the attempt, and retries the whole transfer. The last byte goes out with the final flag and a trailing pause, and then the method returns true. Five failed attempts or an exception give false. An empty array throws IllegalArgumentException, because there would be no final byte to end the transfer. The log call uses the Object array form of log to carry two parameters.

Some examples. Take readReg8(base, 0x4c, 0x0) against a responsive device with no delay set. Today it runs start, register write, restart and one read with the final flag, and returns the byte. It does exactly the same afterwards, except that the first two steps run inside the helper. If the device holds 0, the result is 0 in both versions, and so it is if all five starts fail. readBlock(base, 0x4c, 0x0, 1) instead gives an array holding 0 in the first case and null in the second.

writeReg16(base, dev, 0xd0, 0x1234) still sends 0x1234 as the low byte and then 0x12 with the final flag. The comment about the full value being passed stays beside that write, because the code it describes does not change. writeBlock(base, dev, 0xd0, new int[]{0x34, 0x12}) puts the same kind of sequence on the bus and returns true once the first byte is acknowledged. Neither method masks values to eight bits. That matches writeReg16, which already hands wider values to I2C_write.

Comments need mending where they point at the reporting gap. The readReg8 failure comment now names readBlock as the way to tell a failure from a stored 0. The writeReg8 comment notes that a single-byte writeBlock does the same bus work and reports whether the register number got through. The readReg16 and writeReg16 comments stay true as written.

A test should drive the class with a stub driver that scripts the ack values. It should check that readReg8 and readReg16 produce the same call and sleep order as before, and the same log texts on each kind of nack. It should check that readBlock with count 3 flags only the third read as final and returns null after five refused starts. It should check that writeBlock retries when the second of three bytes is not acknowledged and ignores the ack of the last byte. Zero and empty lengths should throw without any bus traffic.

@@ -56,6 +56,39 @@
             slaveService.slaveWrite32(offset << 2, data);
         }
     }
+
+    /*
+     *   PURPOSE: Starts a transfer to the targeted device for writing and sends the register
+     *            number. This address phase is shared by every register read and write.
+     *
+     *     INPUT: i2c_base = Base addres of targeted IP block.
+     *            i2c_addr = I2C address of the targeted device.
+     *                 reg = register address of the targeted device.
+     *              caller = method name at the start of each log entry.
+     *             regStep = name of the register-number step in the log entry.
+     *              tryCnt = attempt number for the log entry.
+     *
+     *    OUTPUT: Returns true when both steps were acknowledged. Otherwise the bus has already
+     *            been stopped, the failed step logged, and false is returned.
+     */
+    private boolean sendRegAddr(int i2c_base, int i2c_addr, int reg, String caller, String regStep, int tryCnt) throws Exception {
+        int ack = I2C_start(i2c_base,i2c_addr,0);
+        if(1 == ack){
+            I2C_stop(i2c_base);
+            BtsModule.myLogger.log(Level.INFO, caller + ": I2C_start no ack, tryCnt #{0}", tryCnt);
+            return false;
+        }
+        // The delay (0 unless given to the constructor) is paid between every bus step.
+        Thread.sleep(this.delay);
+        ack = I2C_write(i2c_base, reg, 0);
+        if(1 == ack){
+            I2C_stop(i2c_base);
+            BtsModule.myLogger.log(Level.INFO, caller + ": " + regStep + " no ack, tryCnt #{0}", tryCnt);
+            return false;
+        }
+        Thread.sleep(this.delay);
+        return true;
+    }
     
     /*
      *   PURPOSE: Reads a single 8-bit register value from the targeted device.
@@ -74,22 +107,10 @@
         try{
             int tryCnt=0;
             while(tryCnt++<5){
-                int ack = I2C_start(i2c_base,i2c_addr,0);
-                if(1 == ack){
-                    I2C_stop(i2c_base);
-                    BtsModule.myLogger.log(Level.INFO, "readReg8: I2C_start no ack, tryCnt #{0}", tryCnt);
-                    continue;
-                }
-                // The delay (0 unless given to the constructor) is paid between every bus step.
-                Thread.sleep(this.delay);
-                ack = I2C_write(i2c_base, reg, 0);
-                if(1 == ack){
-                    I2C_stop(i2c_base);
-                    BtsModule.myLogger.log(Level.INFO, "readReg8: I2C_write no ack, tryCnt #{0}", tryCnt);
-                    continue;
-                }
-                Thread.sleep(this.delay);
-                ack = I2C_start(i2c_base, i2c_addr, 1);
+                if(!sendRegAddr(i2c_base, i2c_addr, reg, "readReg8", "I2C_write", tryCnt)){
+                    continue;
+                }
+                int ack = I2C_start(i2c_base, i2c_addr, 1);
                 if(1 == ack){
                     I2C_stop(i2c_base);
                     BtsModule.myLogger.log(Level.INFO, "readReg8: I2C_restart no ack, tryCnt #{0}", tryCnt);
@@ -100,7 +121,8 @@
                 return msg_out;
             }
             // A return of 0 after 5 failed attempts or an exception cannot be told apart from a
-            // register that really holds 0.
+            // register that really holds 0. Callers that need to tell them apart can use
+            // readBlock, which returns null on failure.
             return 0;
         }
         catch(Exception ex){
@@ -124,21 +146,10 @@
         try{
             int tryCnt=0;
             while(tryCnt++<5){
-                int ack = I2C_start(i2c_base,i2c_addr,0);
-                if(1 == ack){
-                    I2C_stop(i2c_base);
-                    BtsModule.myLogger.log(Level.INFO, "readReg16: I2C_start no ack, tryCnt #{0}", tryCnt);
-                    continue;
-                }
-                Thread.sleep(this.delay);
-                ack = I2C_write(i2c_base, reg,0);
-                if(1 == ack){
-                    I2C_stop(i2c_base);
-                    BtsModule.myLogger.log(Level.INFO, "readReg16: I2C_write no ack, tryCnt #{0}", tryCnt);
-                    continue;
-                }
-                Thread.sleep(this.delay);
-                ack = I2C_start(i2c_base, i2c_addr, 1);
+                if(!sendRegAddr(i2c_base, i2c_addr, reg, "readReg16", "I2C_write", tryCnt)){
+                    continue;
+                }
+                int ack = I2C_start(i2c_base, i2c_addr, 1);
                 if(1 == ack){
                     I2C_stop(i2c_base);
                     BtsModule.myLogger.log(Level.INFO, "readReg16: I2C_restart no ack, tryCnt #{0}", tryCnt);
@@ -164,6 +175,52 @@
     }
 
     /*
+     *   PURPOSE: Reads consecutive 8-bit registers from the targeted device in one transfer,
+     *            for devices that advance the register address on their own.
+     *
+     *     INPUT: i2c_base = Base addres of targeted IP block.
+     *            i2c_addr = I2C address of the targeted device.
+     *                 reg = first register address of the targeted device.
+     *               count = number of registers to read, at least 1.
+     *
+     *    OUTPUT: Returns the register values in bus order, first register first, or null when
+     *            all 5 attempts fail or an exception occurs.
+     */
+    public int[] readBlock(int i2c_base, int i2c_addr, int reg, int count) {
+        if(count < 1){
+            throw new IllegalArgumentException("readBlock: count must be at least 1, got " + count);
+        }
+        // Same start/register/restart sequence and 5-attempt retry as readReg16. Only the last
+        // byte is read with the final flag set, and the delay is paid after every byte.
+        try{
+            int tryCnt=0;
+            while(tryCnt++<5){
+                if(!sendRegAddr(i2c_base, i2c_addr, reg, "readBlock", "I2C_write", tryCnt)){
+                    continue;
+                }
+                int ack = I2C_start(i2c_base, i2c_addr, 1);
+                if(1 == ack){
+                    I2C_stop(i2c_base);
+                    BtsModule.myLogger.log(Level.INFO, "readBlock: I2C_restart no ack, tryCnt #{0}", tryCnt);
+                    continue;
+                }
+                Thread.sleep(this.delay);
+                int[] values = new int[count];
+                for(int i = 0; i < count; i++){
+                    values[i] = I2C_read(i2c_base, (i == count - 1) ? 1 : 0);
+                    Thread.sleep(this.delay);
+                }
+                return values;
+            }
+            return null;
+        }
+        catch(Exception ex){
+            BtsModule.myLogger.severe(ex.toString());
+            return null;
+        }
+    }
+
+    /*
      *   PURPOSE: Writes a single 8-bit value to a register.
      *
      *     INPUT: i2c_base = Base addres of targeted IP block.
@@ -174,26 +231,17 @@
     public void writeReg8(int i2c_base, int i2c_addr, int reg, int data) {
         // Only the address and register-number steps are checked and retried. The data byte is
         // sent with the final flag set, and its ack is not checked. After 5 failed attempts or an
-        // exception, the method returns with nothing but a log entry.
-        try{
-            int tryCnt=0;
-            while(tryCnt++<5){
-                int ack = I2C_start(i2c_base,i2c_addr,0);
-                if(1 == ack){
-                    I2C_stop(i2c_base);
-                    BtsModule.myLogger.log(Level.INFO, "writeReg8: I2C_start no ack, tryCnt #{0}", tryCnt);
-                    continue;
-                }
-                Thread.sleep(this.delay);
-                ack = I2C_write(i2c_base, reg, 0);
-                if(1 != ack){
-                    Thread.sleep(this.delay);
-                    I2C_write(i2c_base, data,1);
-                    Thread.sleep(this.delay);
-                    return;
-                }
-                I2C_stop(i2c_base);
-                BtsModule.myLogger.log(Level.INFO, "writeReg8: I2C_write reg no ack, tryCnt #{0}", tryCnt);
+        // exception, the method returns with nothing but a log entry. writeBlock with a single
+        // byte does the same bus work and also reports whether the register number got through.
+        try{
+            int tryCnt=0;
+            while(tryCnt++<5){
+                if(!sendRegAddr(i2c_base, i2c_addr, reg, "writeReg8", "I2C_write reg", tryCnt)){
+                    continue;
+                }
+                I2C_write(i2c_base, data,1);
+                Thread.sleep(this.delay);
+                return;
             }
         }
         catch(Exception ex){
@@ -215,24 +263,13 @@
         try{
             int tryCnt=0;
             while(tryCnt++<5){
-                int ack = I2C_start(i2c_base,i2c_addr,0);
-                if(1 == ack){
-                    I2C_stop(i2c_base);
-                    BtsModule.myLogger.log(Level.INFO, "writeReg16: I2C_start no ack, tryCnt #{0}", tryCnt);
-                    continue;
-                }
-                Thread.sleep(this.delay); 
-                ack = I2C_write(i2c_base, reg, 0);
-                if(1 == ack){
-                    I2C_stop(i2c_base);
-                    BtsModule.myLogger.log(Level.INFO, "writeReg16: I2C_write reg no ack, tryCnt #{0}", tryCnt);
-                    continue;
-                }
-                Thread.sleep(this.delay);
+                if(!sendRegAddr(i2c_base, i2c_addr, reg, "writeReg16", "I2C_write reg", tryCnt)){
+                    continue;
+                }
                 // The full value is passed here as the low byte, and the next write passes
                 // data>>8. For example, 0x1234 sends 0x1234 here and then 0x12 with the final
                 // flag.
-                ack = I2C_write(i2c_base, data, 0);
+                int ack = I2C_write(i2c_base, data, 0);
                 if(1 != ack){
                     Thread.sleep(this.delay);
                     I2C_write(i2c_base, (data>>8), 1);
@@ -248,6 +285,53 @@
         }
     }
     
+    /*
+     *   PURPOSE: Writes consecutive 8-bit registers of the targeted device in one transfer,
+     *            for devices that advance the register address on their own.
+     *
+     *     INPUT: i2c_base = Base addres of targeted IP block.
+     *            i2c_addr = I2C address of the targeted device.
+     *                 reg = first register address of the targeted device.
+     *                data = values to write in bus order, at least one.
+     *
+     *    OUTPUT: Returns true once the address, the register number and every byte but the last
+     *            were acknowledged, false after 5 failed attempts or an exception.
+     */
+    public boolean writeBlock(int i2c_base, int i2c_addr, int reg, int[] data) {
+        if(data.length < 1){
+            throw new IllegalArgumentException("writeBlock: at least one data byte is required");
+        }
+        // Same start/register sequence and 5-attempt retry as writeReg16. Every byte but the last
+        // must be acknowledged, or the bus is stopped and the whole transfer retried. The last
+        // byte carries the final flag and, as in writeReg8 and writeReg16, its ack is not checked.
+        try{
+            int tryCnt=0;
+            while(tryCnt++<5){
+                if(!sendRegAddr(i2c_base, i2c_addr, reg, "writeBlock", "I2C_write reg", tryCnt)){
+                    continue;
+                }
+                int sent = 0;
+                while(sent < data.length - 1 && 1 != I2C_write(i2c_base, data[sent], 0)){
+                    Thread.sleep(this.delay);
+                    sent++;
+                }
+                if(sent < data.length - 1){
+                    I2C_stop(i2c_base);
+                    BtsModule.myLogger.log(Level.INFO, "writeBlock: I2C_write data #{0} no ack, tryCnt #{1}", new Object[]{sent, tryCnt});
+                    continue;
+                }
+                I2C_write(i2c_base, data[data.length - 1], 1);
+                Thread.sleep(this.delay);
+                return true;
+            }
+            return false;
+        }
+        catch(Exception ex){
+            BtsModule.myLogger.severe(ex.toString());
+            return false;
+        }
+    }
+    
     private MasterService masterService = null;
     private SlaveService slaveService = null;
     private final boolean isMasterService;
